VerticalMarqueeTextView goes wrong when the list it is cycling through gets shorter in the middle of a cycle. If several items remain, the view can crash with an index out of bounds. If only one remains, the box can keep showing an item that is no longer in the list. It should carry on with the remaining items, or show the single one still. Unchanged lists should cycle as today.

When the exit animation ends, onAnimationEnd reads texts again and uses active to choose the next two items. The wrap test is an equality: it wraps only when active + 1 equals texts!!.size - 1. That holds as long as the list keeps its length, but active is an index chosen for the length the list had one cycle earlier. If the list has become shorter since then, active + 1 can already be past the last index, so the equality misses and the else branch increments active and indexes with it.

Take items A, B, C, D with active at 1, and let C and D be removed before the animation ends. Today 2 is compared with 1, the else branch sets active to 2, and texts!![2] throws on a list of two. I want to derive both positions with bounds checks: shown is active + 1 if that is inside the list and 0 otherwise, and following is worked out from shown in the same way. In this example that gives shown 0, following 1 and active 0, so the loop resumes with A and then B. The text jumps once there, because t2 has just slid in with a removed item, and I accept that.

An unchanged list must keep its order. With A, B, C and active 0, both the present and the new logic put B in t1 and C in t2 and leave active at 1. From 1 they give C and A with active -1, and from -1 they give A and B with active 0. I keep the -1 marker instead of storing the last index. If an item is appended while the first one is sliding in, -1 still leads to the first item, whereas the last index would lead to the new one.

The second fault is in the code for one remaining item. It writes the first item into t1 but leaves both animations attached, and their fillAfter holds t1 below its place and t2 at rest. If A, B shrinks to A while B slides in, A is written where nobody sees it and B stays in the box. Detaching both animations, hiding t2 and invalidating the frame leaves t1 in its place with A. I use setAnimation(null) because clearAnimation reports an unfinished animation as ended, and on some platform versions calling it from this listener could probably re-enter the listener without end. An empty list still changes nothing here.

The flight board adapters pass in code shares and time texts, probably as freshly built lists, so the risk lies with a caller that keeps its list and trims it. A test should shrink four items to two with active at 1 and expect the first two items and no exception. It should also shrink two items to one and expect t1 without an animation and t2 invisible, and it should pin the A, B, C order over a full round.

@@ -134,26 +134,18 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (texts != null && texts!!.size > 1) {
                     // Example with items A, B, C: active 0 gives t1=B, t2=C and active 1. Active 1
-                    // hits this branch and gives t1=C, t2=A and active -1. Active -1 gives t1=A,
-                    // t2=B again.
-                    if (active + 1 == texts!!.size - 1) {
-                        // Last item reached: show it and wrap around to the first one
-                        textItem = texts!![active + 1]
-                        t1!!.setText(textItem!!.text)
-                        t1!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
-                        textItem = texts!![0]
-                        t2!!.setText(textItem!!.text)
-                        t2!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
-                        active = -1
-                    } else {
-                        active++
-                        textItem = texts!![active]
-                        t1!!.setText(textItem!!.text)
-                        t1!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
-                        textItem = texts!![active + 1]
-                        t2!!.setText(textItem!!.text)
-                        t2!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
-                    }
+                    // gives t1=C, t2=A and active -1. Active -1 gives t1=A, t2=B again.
+                    // The list may have shrunk since the last cycle. If active + 1 is now past its
+                    // end, the loop starts over at the first item, and the text jumps once.
+                    val shown = if (active + 1 < texts!!.size) active + 1 else 0
+                    val following = if (shown + 1 < texts!!.size) shown + 1 else 0
+                    textItem = texts!![shown]
+                    t1!!.setText(textItem!!.text)
+                    t1!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
+                    textItem = texts!![following]
+                    t2!!.setText(textItem!!.text)
+                    t2!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
+                    active = if (following == 0) -1 else shown
                     // t1 now carries the text that t2 just slid in with, and restarting puts t1
                     // back at rest, so the handover does not show.
                     t2!!.startAnimation(enter)
@@ -161,8 +153,17 @@
                     return
                 }
                 // Reached only when the list held in texts has one item or none, as after setText
-                // replaces it while a cycle is running. The first item, if any, is left in t1.
+                // replaces it, or its owner shrinks it, while a cycle is running. The first item,
+                // if any, is left in t1, which is then the only view on show.
                 if (texts != null && texts!!.size > 0) {
+                    // fillAfter would keep t1 below its place and t2 at rest with its old text.
+                    // clearAnimation reports an unfinished animation as ended, which could call
+                    // this listener again, so the animations are detached with setAnimation.
+                    t1!!.setAnimation(null)
+                    t2!!.setAnimation(null)
+                    t1!!.setVisibility(VISIBLE)
+                    t2!!.setVisibility(INVISIBLE)
+                    invalidate()
                     textItem = texts!![0]
                     t1!!.setText(textItem!!.text)
                     t1!!.setTextColor(if (textItem!!.color == -1) defaultColor else textItem!!.color)
